The volume settings screen only offers two full-width sliders and draws no number anywhere, so players cannot tell what level they have chosen. Hitting an exact level such as 50% or 0% by dragging is fiddly, especially on touch screens. The screen should show each volume as a percentage beside its label. It should also offer a lower and a raise control for music and for sound that move the volume in fixed steps. These steps should take effect at once, like a drag does, and be saved the same way when the player leaves.

Today the options screen builds two SliderWidget instances. Music has id 1 and sound has id 2. Each starts at x 50 and is 700 wide, so it fills the dark panel from one side to the other. The labels are drawn as musicLabel+":" and soundLabel+":" at x 400, just above each slider. Nothing on the screen turns the slider value into a number. The only feedback a player gets is where the knob sits and, for music, what the track sounds like. For sound effects there is no feedback at all until something plays.

Dragging is also the only way to change a value. On a 700-wide track, one percent is seven units. Landing on a round number or on exactly zero depends on how steady the drag is. That is the gap I want to close: show the value as text, and give a precise, repeatable way to nudge it.

The screen already has the pieces I need. onValueChanged is the single place where a new volume is applied. For id 1 it calls MusicPlayer.getInstance().setVolume and writes GameApp.getInstance().musicVolume. For id 2 it writes GameApp.getInstance().soundVolume. ButtonWidget is already used for the mods and back buttons. onButtonPressed dispatches on the button id and returns false for ids it does not know. So the step controls can be plain ButtonWidgets with new ids, and the step logic can end by calling onValueChanged. That way a step and a drag apply a volume through the same code. The alternative would be to copy the MusicPlayer and GameApp writes into the button handler. That copy would drift from the slider path the first time someone touches one of the two.

For the layout I shrink both sliders to start at x 110 with a width of 580, so they end at 690. The lower button goes at x 50 and the raise button at x 700, each 50 wide and at the same y and height (40) as its slider. Everything still spans 50 to 750, as the sliders did alone, with a gap of 10 on each side of the track. The buttons carry "-" and "+" as their text. Those symbols need no translation, which keeps the screen free of new string resources. They get the same pressed colour, font and texture as the existing buttons. The ids are 3 and 4 for music down and up, and 5 and 6 for sound down and up. They do not collide with 1 (mods) or 2 (back).

The step itself lives in a small private method that takes the slider id and a signed delta. It picks the slider for that id and adds the delta to its current value. Then it snaps the result to the nearest multiple of the step size by rounding value/step and multiplying back. Then it clamps to 0..1, sets the slider, and calls onValueChanged with the same id and value. Snapping matters for two reasons. Adding 0.1f again and again accumulates float error. And a player who dragged to an odd value should land on a round level after one press.

Here is an example. With music at 0.73, "+" gives 0.83, which snaps to round(8.3)=8 steps, so 0.8. The readout changes from 73% to 80%. "-" from 0.73 gives 0.63, which snaps to 0.6 (60%). Under the present code neither action exists. The same player would see only "Music:" and would have to drag by eye.

The edges need care. At full volume, "+" gives 1.1. That snaps to 11 steps and is then clamped back to 1, so the value stays at 100%. At zero, "-" gives -0.1. Math.round of -1.0 is -1, so the value is -0.1, which the clamp turns into 0. Nothing can leave the slider range either way. The clamp is applied after snapping, so the clamped bound is always exactly 0 or 1 and never something like 1.0000001.

I call onValueChanged explicitly after setValue. I do not know whether SliderWidget.setValue notifies its listener. It probably does not, because loadVolumes uses setValue to restore stored values and is not meant to act like a drag. If it does notify, the explicit call just applies the same value a second time, which is harmless. The return value of onValueChanged can be ignored here, because only ids 1 and 2 are ever passed.

The click sound for a step plays after the step is applied. The existing mods and back branches play first and save afterwards, but for a step the order is useful. When the sound volume is stepped, the click is heard at the new level. That is the only audible feedback the sound slider can give on this screen. Steps do not save. This matches the comment in saveVolumes: moving a slider only changes the live volumes, and saving happens when the player presses mods or back, on onResume and on onHide. I extend that comment to include the step buttons so it stays true.

The percentage readout rounds value*100 and appends "%". The labels become, for example, "Music: 80%" and "Sound: 100%", still drawn at x 400 at the same y positions. Rounding rather than truncating matters after snapping: 8 steps of 0.1f can come out as 0.8000001 or 0.7999999. Math.round shows 80 in both cases, where a cast to int could show 79. The readout reads the slider's value every frame, so it follows drags, steps and the values restored by loadVolumes alike.

Callers are not affected. The constructor still takes only the id and is still used as new OptionsScreen(6) and with a computed id from the loading screen. onValueChanged keeps its behaviour: id 3 still returns false, and ids 1 and 2 still return true and set the volumes. The new button ids are handled inside onButtonPressed before the fall-through that reports unknown ids as unhandled, so any other id still returns false. The stored keys "setMusic", "musicvolume", "setSound" and "soundvolume" under "settings" are untouched, so saved settings from earlier runs still load.

A test should pin down a few things. Pressing id 4 from a music value of 0.73 leaves the music slider and GameApp.getInstance().musicVolume at about 0.8. Pressing id 3 repeatedly from 0.15 stops at exactly 0. Pressing id 6 at 1 leaves soundVolume at 1. onButtonPressed returns true for ids 3 to 6 and still false for an unknown id such as 7. Checking the drawn label text is harder without a fake renderer, so the numeric checks on the slider and GameApp values carry most of the weight.

The class comment and the field comments get updated to describe the step buttons and their ids, because onButtonPressed must agree with them in the same way that onValueChanged must agree with the slider ids. The step size is a named constant next to those fields rather than a repeated 0.1f literal, so the handler and the snapping use one value.

@@ -16,7 +16,8 @@
 /**
  * @class OptionsScreen
  *
- * Shows the music and sound volume settings.
+ * Shows the music and sound volume settings. Each volume can be dragged on its slider or moved
+ * in fixed steps with the buttons beside it, and is shown as a percentage next to its label.
  */
 public final class OptionsScreen extends BaseScreen implements ButtonListener, SliderListener {	
 	/* labels */
@@ -41,6 +42,18 @@
 	 */
 	private final SliderWidget musicSlider;
 	private final SliderWidget soundSlider;
+	/**
+	 * Step buttons beside each slider. Ids 3 and 4 lower and raise the music volume, ids 5 and 6
+	 * lower and raise the sound volume; onButtonPressed must match them.
+	 */
+	private final ButtonWidget musicDownButton;
+	private final ButtonWidget musicUpButton;
+	private final ButtonWidget soundDownButton;
+	private final ButtonWidget soundUpButton;
+	/**
+	 * One press of a step button moves the volume by this much.
+	 */
+	private static final float VOLUME_STEP = 0.1f;
 	
 	/**
 	 * Create the screen.
@@ -75,7 +88,7 @@
 		// add button to screen
 		this.addWidget(this.backButton);
 		// add slider
-		this.musicSlider = new SliderWidget(1, 50f, 100f, 700f, 40f);
+		this.musicSlider = new SliderWidget(1, 110f, 100f, 580f, 40f);
 		// set no outline
 		this.musicSlider.drawOutline = false;
 		// set colour
@@ -84,8 +97,36 @@
 		this.musicSlider.setListener(this);
 		// add widget to screen
 		this.addWidget(this.musicSlider);
+		// create music down button
+		this.musicDownButton = new ButtonWidget(3, 50f, 100f, 50f, 40f);
+		// set button text
+		this.musicDownButton.text = "-";
+		// set button press colour
+		this.musicDownButton.setPressedColor(0.5f, 0.5f, 0.5f, 1f);
+		// set button listener
+		this.musicDownButton.setListener(this);
+		// set font
+		this.musicDownButton.font = GameApp.getInstance().font;
+		// set texture
+		this.musicDownButton.texture = GameApp.getInstance().buttonTexture;
+		// add button to screen
+		this.addWidget(this.musicDownButton);
+		// create music up button
+		this.musicUpButton = new ButtonWidget(4, 700f, 100f, 50f, 40f);
+		// set button text
+		this.musicUpButton.text = "+";
+		// set button press colour
+		this.musicUpButton.setPressedColor(0.5f, 0.5f, 0.5f, 1f);
+		// set button listener
+		this.musicUpButton.setListener(this);
+		// set font
+		this.musicUpButton.font = GameApp.getInstance().font;
+		// set texture
+		this.musicUpButton.texture = GameApp.getInstance().buttonTexture;
+		// add button to screen
+		this.addWidget(this.musicUpButton);
 		// add slider
-		this.soundSlider = new SliderWidget(2, 50f, 180f, 700f, 40f);
+		this.soundSlider = new SliderWidget(2, 110f, 180f, 580f, 40f);
 		// set no outline
 		this.soundSlider.drawOutline = false;
 		// set colour
@@ -94,6 +135,34 @@
 		this.soundSlider.setListener(this);
 		// add widget to screen
 		this.addWidget(this.soundSlider);
+		// create sound down button
+		this.soundDownButton = new ButtonWidget(5, 50f, 180f, 50f, 40f);
+		// set button text
+		this.soundDownButton.text = "-";
+		// set button press colour
+		this.soundDownButton.setPressedColor(0.5f, 0.5f, 0.5f, 1f);
+		// set button listener
+		this.soundDownButton.setListener(this);
+		// set font
+		this.soundDownButton.font = GameApp.getInstance().font;
+		// set texture
+		this.soundDownButton.texture = GameApp.getInstance().buttonTexture;
+		// add button to screen
+		this.addWidget(this.soundDownButton);
+		// create sound up button
+		this.soundUpButton = new ButtonWidget(6, 700f, 180f, 50f, 40f);
+		// set button text
+		this.soundUpButton.text = "+";
+		// set button press colour
+		this.soundUpButton.setPressedColor(0.5f, 0.5f, 0.5f, 1f);
+		// set button listener
+		this.soundUpButton.setListener(this);
+		// set font
+		this.soundUpButton.font = GameApp.getInstance().font;
+		// set texture
+		this.soundUpButton.texture = GameApp.getInstance().buttonTexture;
+		// add button to screen
+		this.addWidget(this.soundUpButton);
 	}
 	
 	/**
@@ -126,13 +195,38 @@
 		// store volume for music
 		FileStore.getInstance().putBoolean("settings", "setMusic", true);
 		// Both flags are always set to true, so after the first save loadVolumes and onInitApp use
-		// stored values instead of full volume 1. Saving happens on button presses, onResume and
-		// onHide. Moving a slider only changes the live volumes.
+		// stored values instead of full volume 1. Saving happens on the mods and back buttons,
+		// onResume and onHide. Moving a slider or pressing a step button only changes the live
+		// volumes.
 		FileStore.getInstance().putFloat("settings", "musicvolume", this.musicSlider.getValue());
 		// store volume for sound
 		FileStore.getInstance().putBoolean("settings", "setSound", true);
 		// The sound slider's value is stored under soundvolume.
 		FileStore.getInstance().putFloat("settings", "soundvolume", this.soundSlider.getValue());
+	}
+	
+	/**
+	 * Moves the slider with the given id by delta, snapped to whole steps and kept inside 0 to 1,
+	 * and applies the new volume the same way a drag does.
+	 */
+	private final void stepVolume(int sliderId, float delta) {
+		// pick the slider that belongs to the id
+		final SliderWidget slider = (sliderId == 1) ? this.musicSlider : this.soundSlider;
+		// move by the delta and snap to the nearest step so repeated presses do not drift
+		float value = Math.round((slider.getValue() + delta) / VOLUME_STEP) * VOLUME_STEP;
+		// keep the value inside the slider range
+		value = Math.max(0f, Math.min(1f, value));
+		// move the slider
+		slider.setValue(value);
+		// apply the volume through the slider listener
+		this.onValueChanged(sliderId, value);
+	}
+	
+	/**
+	 * Formats a volume between 0 and 1 as a rounded percentage.
+	 */
+	private static String percent(float value) {
+		return Math.round(value * 100f) + "%";
 	}
 	
 	/* (non-Javadoc)
@@ -162,9 +256,9 @@
 		// reset
 		renderer.setColor(1f, 1f, 1f, 1f);
 		// draw music label
-		renderer.drawText(this.musicLabel+":", 400f, 90f);
+		renderer.drawText(this.musicLabel+": "+percent(this.musicSlider.getValue()), 400f, 90f);
 		// draw sound label
-		renderer.drawText(this.soundLabel+":", 400f, 170f);
+		renderer.drawText(this.soundLabel+": "+percent(this.soundSlider.getValue()), 400f, 170f);
 		// draw the masks on top
 		renderer.drawRegion(GameApp.getInstance().uiTexture, 1, 0f, 0f);
 		
@@ -245,6 +339,24 @@
     			break;
     		}
     		
+			// check if a music step button has been pressed
+			if(buttonId == 3 || buttonId == 4) {
+				// lower or raise the music volume by one step
+				this.stepVolume(1, (buttonId == 3) ? -VOLUME_STEP : VOLUME_STEP);
+				// play click at the current sound volume
+				GameApp.getInstance().clickSound.play(1f, GameApp.getInstance().soundVolume, false);
+				break;
+			}
+			
+			// check if a sound step button has been pressed
+			if(buttonId == 5 || buttonId == 6) {
+				// lower or raise the sound volume by one step
+				this.stepVolume(2, (buttonId == 5) ? -VOLUME_STEP : VOLUME_STEP);
+				// the click plays after the step, so it is heard at the new sound volume
+				GameApp.getInstance().clickSound.play(1f, GameApp.getInstance().soundVolume, false);
+				break;
+			}
+			
     		// Unknown button ids are reported as not handled.
     		result = false;
     		break;
